After a face is recognised or registered, the screen asks the server about the monster and, in scan mode, then downloads its model. That can take up to two 5-second timeouts plus the download, and the user gets no sign that anything is happening. A progress dialog exists, but it is never shown by this flow, is never closed and carries a placeholder title.

Please show one loading indicator while the lookup and model transfer are running, and close it when the pet appears, when the lookup fails, or when the screen closes. Drop the placeholder title.

Both the register and scan callbacks start a background thread that calls face_ar_mon.php with 5000 ms connect and read timeouts. In register mode the thread either posts Msg_stopRegister, which finishes the activity, or shows a toast. In scan mode it stores the body in scanresult, reads mon_model_id and mon_id, shows "开始传送数码宝贝..." and starts a DownLoadAndUnzip task. The pet only appears once onGetModelRes goes through showPet and Msg_showPet. Until then the camera preview just keeps running, and nothing tells the user a request is in flight.

The building block is already there. The Msg_showProgess case builds a cancelable ProgressDialog, and showProgess posts that message. But the handler keeps the dialog in a local variable, so nothing can ever dismiss it. There is also no message to close it. Its title, "这是一个 progressDialog", is a placeholder, and the dialog is built on s_instance, which is null after onDestroy. As it stands, the dialog can be shown any number of times, and it can never be cleaned up.

I want a single loading dialog. It goes up when a lookup starts and comes down when the flow reaches an end the user can see. In scan mode, that end is the model arriving, a lookup failure or the screen closing. In register mode it is a failure or the screen closing, because success finishes the activity.

First, the dialog gets a home: a private progressDialog field on the activity. The handler is an anonymous class created in onCreate, so it can reach the field directly. All access happens inside handleMessage or lifecycle methods, so only the main thread touches it and no locking is needed. A new message code, Msg_hideProgess = 7, sits next to the existing codes. I keep the file's own spelling so the pair reads as a matching set. A public hideProgess mirrors showProgess, so the lookup threads can request a close by posting, just as they request toasts today.

Msg_showProgess is reworked around that field. If the activity is already finishing it does nothing, which stops a show message that arrives after a photo or registration has closed the screen. If a dialog is already showing it is reused, so a second recognition while the first lookup runs does not stack dialogs. Otherwise it builds the dialog on ScanFaceActivity.this rather than s_instance. That is the same object while the activity lives, and it can't be null. The placeholder title goes. The message text "正在加载中，请稍等......" and setCancelable(true) stay, so the user can still dismiss it with back if a download never reports back.

Closing happens in one private helper, dismissProgress. It dismisses the dialog if it is showing and then sets the field to null. It is called from the new Msg_hideProgess case, from Msg_showPet just before loadPet, and from onDestroy. The onDestroy call covers every way the screen can close while the dialog is up: Msg_stopRegister, Msg_takePhoto, and the host activity finishing us through s_instance. Clearing the field there also means a hide message that arrives late finds nothing and does nothing.

Where to show it: in registerCallback.onSucess, showProgess is called just before the thread starts. In scanCallback, it is called just before the lookup thread starts, which is after the personId checks. That placement matters. A null face list, an empty people list or a blank personId only call loadPet(null) and never start a request, so they must not show a dialog that no path would close.

Where to hide it: every path in the two threads that ends without a model. That means the "data" missing branch, the non-200 branch, and each of the three catch blocks. The register JSON catch is reached when mon_id is missing. The scan JSON catch covers a body that isn't JSON or a data object without mon_model_id or mon_id. I add hideProgess next to the existing toasts and printStackTrace calls. I do not merge the catches or move them into a finally. On the scan success path the dialog must stay up across the download, so a blanket finally would be wrong there.

I also considered closing the dialog when the download task starts and relying on the "开始传送数码宝贝..." toast after that. But the download is usually the longest part, and the toast lasts only a few seconds. Keeping the dialog until Msg_showPet matches what the user is waiting for.

Messages go through one Handler on the main looper, so a show and a hide posted by the same thread arrive in order. The callbacks post the show before starting the thread, so it always comes before that thread's hide. One limit remains. If two scan lookups overlap and the first one fails, its hide closes the shared dialog while the second is still running. That is acceptable, since the dialog is a hint and not a counter, and the second lookup's toast or pet still arrives. If DownLoadAndUnzip fails without calling onGetModelRes, the dialog stays up until the user cancels it or the screen closes. This probably depends on how that class reports errors, which still has to be checked.

Example one: scan mode, the person is recognised, and the server answers 500. Today the user sees nothing until the toast "查询数码宝贝信息失败". With the new lines the loading dialog appears at once, and the hide is posted just before that toast, so the dialog closes and the toast follows.

Example two: the server returns data with mon_model_id "12". Today the user sees the transfer toast, and the pet later appears from the path under scanfaceres ending in chr12. Now the dialog stays up through the toast and the download, and Msg_showPet dismisses it right before recordController.loadPet receives that path. In register mode with a good reply, the dialog shows briefly, then Msg_stopRegister finishes the activity and onDestroy closes it. The result bundle is unchanged.

Nothing a caller depends on moves. The result bundles, result codes, toast texts, Intent extras, s_instance handling and the public showPet and onGetModelRes entry points are untouched. DownLoadAndUnzip keeps calling onGetModelRes on s_instance as before. The visible differences are the indicator during lookups and the missing placeholder title on showProgess's dialog. showProgess itself keeps its name and now also avoids duplicate dialogs.

A test should check several things. A scan with no people, or with a blank personId, never shows the dialog. A lookup that ends in a non-200 status, a missing "data" or an unreachable host leaves no dialog showing, and still shows the same toast as before. A successful scan keeps the dialog until onGetModelRes and then dismisses it. Finishing the activity through Msg_takePhoto while a download is running leaves no leaked window. Two quick show messages produce only one dialog.

@@ -64,6 +64,8 @@
 
     public static final int Msg_showPet = 6;
 
+    public static final int Msg_hideProgess = 7;
+
     /**
      * Static so the callbacks and helper methods can post to it; it is null until the first
      * onCreate assigns it.
@@ -106,6 +108,11 @@
     private int scanType = 0;
     private E30ContainerView containerView;
     private RecordController recordController;
+    /**
+     * The loading dialog shown while a monster lookup or model transfer runs; null when none has
+     * been shown or once it is dismissed. Only touched on the main thread through m_handler.
+     */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // E30Grammar gets the application context and the package name before super.onCreate and
@@ -191,11 +198,16 @@
                     }
                     break;
                     case Msg_showProgess: {
-                        // Shows a cancelable progress dialog owned by s_instance; the handler
-                        // keeps no reference to it.
-                        ProgressDialog progressDialog = new ProgressDialog(s_instance);
-                        // 设置进度条的标题信息
-                        progressDialog.setTitle("这是一个 progressDialog");
+                        // Shows one cancelable loading dialog owned by this activity. A dialog
+                        // that is still showing is reused, so repeated lookups don't stack
+                        // dialogs, and nothing is shown once the activity is finishing.
+                        if (isFinishing()) {
+                            break;
+                        }
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            break;
+                        }
+                        progressDialog = new ProgressDialog(ScanFaceActivity.this);
                         // 设置进度条的提示信息
                         progressDialog.setMessage("正在加载中，请稍等......");
                         // 设置对话框能用“取消”按钮关闭
@@ -204,9 +216,16 @@
                         progressDialog.show();
                     }
                     break;
+                    // Closes the loading dialog, if any, after a lookup that ends without a model
+                    // to show.
+                    case Msg_hideProgess: {
+                        dismissProgress();
+                    }
+                    break;
                     case Msg_showPet: {
                         // Passes the model path from showPet or onGetModelRes to the controller on
-                        // the main thread.
+                        // the main thread, closing the loading dialog now that the model is here.
+                        dismissProgress();
                         String path = msg.getData().getString("text");
                         recordController.loadPet(path);
                     }
@@ -331,6 +350,8 @@
     private IRegisterCallback registerCallback = new IRegisterCallback() {
         @Override
         public void onSucess(final String personId, final int petId) {
+            // The loading dialog stays up until the lookup fails or the activity finishes.
+            showProgess();
             new Thread(new Runnable(){
                 @Override
                 public void run() {
@@ -377,20 +398,25 @@
                             }
                             else
                             {
+                                hideProgess();
                                 showToast("获取数码宝贝信息错误");
                             }
                         }
                         else
                         {
+                            hideProgess();
                             showToast("获取数码宝贝信息失败");
                             Log.e("lkm", "lkm registerCallback status="+ status);
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        hideProgess();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        hideProgess();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        hideProgess();
                     }
                 }
             }).start();
@@ -439,7 +465,10 @@
                         }
 
                         // Same lookup as registration, but the whole body is kept in scanresult
-                        // and a model archive download follows.
+                        // and a model archive download follows. The loading dialog stays up
+                        // through the download until the model reaches Msg_showPet, and is
+                        // closed on every path that ends without one.
+                        showProgess();
                         new Thread(new Runnable(){
                             @Override
                             public void run() {
@@ -480,20 +509,25 @@
                                         }
                                         else
                                         {
+                                            hideProgess();
                                             showToast("查询数码宝贝信息错误");
                                         }
                                     }
                                     else
                                     {
+                                        hideProgess();
                                         showToast("查询数码宝贝信息失败");
                                         Log.e("lkm", "lkm scanCallback status="+ status);
                                     }
                                 } catch (MalformedURLException e) {
                                     e.printStackTrace();
+                                    hideProgess();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    hideProgess();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    hideProgess();
                                 }
                             }
                         }).start();
@@ -560,6 +594,9 @@
     protected void onDestroy() {
         super.onDestroy();
         recordController.onDestroy();
+        // A loading dialog still up when the screen closes is dismissed so its window isn't
+        // leaked.
+        dismissProgress();
         // Clears the static reference so it no longer points at the destroyed activity.
         s_instance=null;
     }
@@ -608,6 +645,26 @@
         msg.what = Msg_showProgess;
         m_handler.sendMessage(msg);
     }
+
+    /**
+     * Counterpart of showProgess for the lookup threads: posts Msg_hideProgess so the dialog is
+     * closed on the main thread.
+     */
+    public void hideProgess() {
+        Message msg = new Message();
+        msg.what = Msg_hideProgess;
+        m_handler.sendMessage(msg);
+    }
+
+    /**
+     * Main thread only: dismisses the loading dialog if it is showing and forgets it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
      public void showPet(String text) {
          Message msg = new Message();
          msg.what = Msg_showPet;
